The image preview can be told to open on a page that does not exist. The starting index from the payload is used exactly as sent, so an index of 5 with two images, or a negative one, goes through unchecked. A payload with no image list can also change the starting page for images that came from another payload, and the index is shared between all open previews. The preview should always start on a real image: the nearest end of the list when the index is out of range. The index should belong to its own image list and its own screen. Valid requests must behave as before.

The starting page and the list of images are two halves of one request, but the present code treats them as unrelated. parseIntent writes currentIndex straight from getIntValue(IMG_INDEX), before it has looked at IMG_PATH at all, and only afterwards fills imageData if the array is there. Nothing compares the index with the number of images, so the pair can disagree, and initView then hands both to the pager container.

The simplest failure is an index outside the list. With {"imgIndex":5,"imgPath":["a.jpg","b.jpg"]} the present lines leave currentIndex at 5 while imageData holds two items, whose only positions are 0 and 1. With an imgIndex of -1 and the same two paths, currentIndex is -1. How the pager container reacts to such a position still has to be checked. It may correct it quietly or it may not, but this activity should not depend on that, because it is the place that knows both numbers.

The second failure comes from the order of the assignments. The existing comments say that a fresh array is built for each matching parameter, so this block can run more than once for one intent. Suppose the first payload is {"imgIndex":1,"imgPath":["a.jpg","b.jpg"]} and the next is {"imgIndex":4} with no imgPath. The second pass sets currentIndex to 4, finds no array, and leaves imageData as it was. The result is the first payload's images with the second payload's index. This is an unusual request, but the code plainly allows it.

The third weakness is that currentIndex is static. Every preview writes to the same field, and onDestroy sets it to 0, so a screen that is going away resets the value of one that is still open. I expect this does little harm today, because the index is probably read only while the screen is being set up, soon after parsing. Still, imageData belongs to the instance, and an index that describes it has no reason to live anywhere else. Two places in the program, ImageHelper and ImageUtils, build intents for this activity, so several previews in one process are quite possible.

My approach is to hold the parsed index in a local variable until the image array is known to exist, then assign imageData and currentIndex side by side. The value stored in currentIndex goes through a small helper, boundIndex, that keeps it within the list. Once that holds, any non-empty imageData is matched by a currentIndex that names one of its items. With the first example, imageData still has two items and currentIndex becomes 1, the last image. With -1 it becomes 0. In the two-payload case the second pass changes neither field, so the images keep their own index of 1.

For an index that is out of range I choose the nearest end rather than always the first page. An index one past the end most likely comes from a caller that counts from one, or from a list that has just become shorter, and the last image is closer to what was meant. Refusing the whole request would be worse: the images are perfectly usable, and a failure message over a bad starting page would hide them from the user.

I could also do the check in initView, just before the values reach the pager container. That would deal with the range, but the two fields could still come from different payloads, and a clamped index from the wrong payload is still the wrong page. Doing it where the fields are set solves both problems in one place and leaves the later code with nothing to second-guess.

To make that joint assignment easy to see, I move the loop that wraps each URL into its own method, buildPicItems. At present it sits very deep inside parseIntent and fills imageData directly, which separates the index from the list it refers to by a dozen lines. The method builds the same structure as now, an object with type PIC and a pic object holding picUrl, one for each entry and in the same order. It does not skip blank entries, since dropping one would shift every later position and make the requested index point at a different image.

An empty imgPath array needs some care. The present code replaces imageData with an empty array in that case, and the new code does the same, so whatever follows from an empty list is not altered. For boundIndex the count is then 0 and the last position works out as -1. Taking the minimum first and the maximum with 0 afterwards gives 0 instead of a negative value. The order of those two calls therefore matters, and the helper's comment says so.

I keep reading the index before the array, even though it is now needed only when the array is present. getIntValue may throw on a value that is not a number, and moving the call inside the condition would change which payloads fail. That question is separate from keeping the index and the images together, so a malformed index is treated as it is now. A missing imgIndex still yields 0, which is always within a list that has images.

Making currentIndex an instance field means the reset in onDestroy no longer has a purpose: the value goes away with the activity, and a new screen starts from its own 0. I drop that assignment along with the comment that justifies it. The class comment and the field comment both describe the static behaviour and have to be corrected, and the IMG_INDEX comment should tell callers what happens to a value outside the list. The field is private, so nothing outside the class can depend on its being static.

A test should pin down the pair that reaches setData. With two images, indexes 0 and 1 must pass through unchanged, 2 and 5 must give 1, and -1 must give 0. A single image should give 0 for any index. A payload with images followed by one without should keep the first payload's index, and a later payload with its own images should replace both halves. Finally, destroying one preview while another is open should leave the other's index alone.

@@ -4,9 +4,9 @@
  * flags, then parseIntent reads the query parameter named imgData, takes imgIndex as the starting
  * page and wraps each entry of imgPath as a PIC item; if nothing usable was parsed, the activity
  * shows a toast and finishes. initView hands that array and index to the pager container and
- * installs a listener that fades the black background as the user drags. currentIndex is static,
- * so every instance shares it, and onDestroy resets it to 0. Most methods first forward to
- * $ipChange when it is set and then return without running their own body.
+ * installs a listener that fades the black background as the user drags. The index is kept inside
+ * the bounds of the image array, and both always come from the same payload. Most methods first
+ * forward to $ipChange when it is set and then return without running their own body.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -44,8 +44,9 @@
      */
     public static final String IMG_LIST_DATA = "imgData";
     /**
-     * Key inside the payload for the page to open first; it is read with getIntValue, so a missing
-     * key yields 0.
+     * Key inside the payload for the page to open first, counted from 0; it is read with
+     * getIntValue, so a missing key yields 0. A value outside the image list opens the nearest end
+     * of that list.
      */
     public static final String IMG_INDEX = "imgIndex";
     /**
@@ -65,9 +66,10 @@
      */
     private View backgroundView;
     /**
-     * Static, so a value set by one instance is seen by the next one until onDestroy resets it.
-     */
-    private  static int currentIndex = 0;
+     * Page to open first. parseIntent sets it together with imageData, so it is a valid position
+     * in that array whenever the array holds any items.
+     */
+    private int currentIndex = 0;
     /**
      * When non-null, the methods below pass their call and arguments to it and skip their own
      * bodies.
@@ -167,26 +169,17 @@
                                         // {"type":"PIC","pic":{"picUrl":"a.jpg"}}.
                                         JSONObject jsonObj = JSON.parseObject(dataJson);
                                         if (null != jsonObj) {
-                                            // currentIndex is set before imgPath is checked, so it
-                                            // changes even when the payload has no image array.
-                                            currentIndex = jsonObj.getIntValue(IMG_INDEX);
+                                            // The index stays local until the images are known, so
+                                            // a payload without an image array changes neither
+                                            // imageData nor currentIndex.
+                                            int index = jsonObj.getIntValue(IMG_INDEX);
                                             JSONArray obj = jsonObj
                                                     .getJSONArray(IMG_PATH);
                                             if (null != obj) {
                                                 // A fresh array is built for each matching
-                                                // parameter; adding at index i appends in order,
-                                                // because the array grows by one item per loop.
-                                                imageData = new JSONArray();
-                                                for (int i = 0; i < obj.size(); i++) {
-                                                    JSONObject dataObj = new JSONObject();
-                                                    String url = obj.getString(i);
-                                                    dataObj.put("type", "PIC");
-                                                    JSONObject picObj = new JSONObject();
-                                                    picObj.put("picUrl", url);
-                                                    dataObj.put("pic", picObj);
-                                                    imageData.add(i, dataObj);
-                                                }
-
+                                                // parameter, and its index is set along with it.
+                                                imageData = buildPicItems(obj);
+                                                currentIndex = boundIndex(index, imageData.size());
                                             }
                                         }
                                     }
@@ -214,6 +207,32 @@
     }
 
     /**
+     * Wraps each image URL as a PIC item. Every entry keeps its position, so an index into urls
+     * names the same image in the result.
+     */
+    private static JSONArray buildPicItems(JSONArray urls) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject picObj = new JSONObject();
+            picObj.put("picUrl", urls.getString(i));
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("type", "PIC");
+            dataObj.put("pic", picObj);
+            items.add(dataObj);
+        }
+        return items;
+    }
+
+    /**
+     * Returns index when it names one of count images, otherwise the nearest end of the list. With
+     * two images, -1 gives 0 and 5 gives 1.
+     */
+    private static int boundIndex(int index, int count) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * 初始化相关控件
      */
     private void initView() {
@@ -272,8 +291,7 @@
         }
 
         super.onDestroy();
-        // Releases the parsed items and the pager's views; currentIndex is reset because it is
-        // static and would otherwise carry over to the next launch.
+        // Releases the parsed items and the pager's views.
         if (null != imageData) {
             imageData.clear();
             imageData = null;
@@ -282,8 +300,6 @@
             pagerContainer.removeAllViews();
             pagerContainer.destroy();
         }
-        currentIndex = 0;
-
     }
 
     @Override
